The per-recipient code in our SMS depends on how the recipient's number happens to be written, not just on its digits. Every dash, space or bracket pulls the sum down by one. So "555-1234" and "5551234" get different codes, and so do "(555) 123-4567" and "555 123 4567", even though they are the same number. We want a way to build the renderer so that only the digits decide the code, making it stable across formatting. Existing callers must keep getting exactly the codes they get today unless they opt in.

Today the code is picked in `generateCode`. It takes `sumPhoneNumberDigits(contact) % CODE_LIST.length` and indexes into the ten-entry `CODE_LIST`. The sum walks every character of the preferred number and adds `Character.getNumericValue(c)` unconditionally. As the loop's own comment says, that returns -1 for dashes and spaces. It returns -1 for brackets too. So every separator lowers the sum by one, and the final `Math.abs(acc)` only exists because separators alone can drive the total negative.

Formatting therefore leaks into the code. The existing example in `generateCode` already shows this. "555-1234" sums to 25 from its digits and -1 for the dash, so 24, which gives index 4 and 9868. The bare "5551234" sums to 25, which gives index 5 and 4404. A longer case is worse. "(555) 123-4567" has digits summing to 43 and four separators, so 39, index 9 and 5961. "555 123 4567" has the same digits and two spaces, so 41, index 1 and 6937. Contacts often store numbers in whatever shape they were typed, so the same person can get different codes depending on which copy is preferred.

I cannot simply change the loop to skip separators for everyone. The renderer backs several flows in the program. The approval screen calls `makeRenderer(this).getMessage()`. The sending activity passes `makeRenderer(this)` into `SmsMessageQueue`, which calls `getMessage(contactToSendTo)`. Codes that have already gone out were computed the old way. The `CODE_LIST` javadoc also says tests compute the expected code for a contact from the digit sum. Silently changing the mapping would break that agreement. So the new behaviour is an option, off by default.

I put the option on the renderer itself, as a final `ignoreSeparators` field set in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps every current construction path producing the same codes. A setter would make the renderer mutable mid-queue: `SmsMessageQueue` holds one renderer for a whole batch, and all codes in a batch should follow one rule. A final field matches the rest of the class, where all state is final and checked in the constructor.

`makeRenderer(Context)` is what callers actually use, since it pulls the claimant's name and phone from `SetupNameActivity`. So I add a `makeRenderer(Context, boolean)` overload. The one-argument version becomes a delegation with `false`, so the one-argument calls in the approval and sending activities compile unchanged and behave as today. The claimant lookups and their null-check failure when setup has not run stay exactly where they are, now inside the two-argument factory.

Inside the loop, I store `Character.getNumericValue(c)` in a local. When `ignoreSeparators` is set and the value is negative, I skip the character; otherwise I add it as before. I test for negative rather than exactly -1 on purpose. `getNumericValue` can also return -2 for characters whose value is not a plain integer. Treating any negative as "not a digit" is the honest reading of "ignore separators". With the flag off, the loop adds the same values in the same order as now.

Letters are the edge case I deliberately leave alone. `getNumericValue` gives positive values for letters, so a vanity number with letters still contributes those values in both modes. Mapping letters to keypad digits would be a different feature, and the option's name only promises to drop separators. A contact with no preferred number still returns 0 early, before the loop, so it gets `CODE_LIST[0]` in both modes. A number made only of separators, like the "--" in the existing comment, sums to -2 and then 2 today. With the option it sums to 0 and gets `CODE_LIST[0]`.

`Math.abs` stays. With separators ignored, every added value is non-negative, so it is a no-op in that mode. The default mode still needs it. The comment above it currently says flatly that separators count as -1, which is no longer always true. I reword it to say they count as -1 unless separators are ignored. I also extend the worked example in `generateCode` with the ignored-separator outcome for "555-1234": sum 25, index 5, 4404. The file header describes the code selection too, so I add a sentence there on both modes.

The redacted path is untouched. `getMessage()` passes null, and `generateCode` returns `sms_code_redacted` before any summing happens. The option has no effect on the generic message, which is what I want. The format string, argument order and resources are unchanged. The message text differs only in the code digits, and only for renderers that opt in.

Nothing outside this class needs to change for the feature to be safe. No stored format or preference is touched. A future caller that wants format-independent codes just calls the two-argument `makeRenderer` with `true`. Whether the sending flow should switch over is a separate decision, because it changes the codes recipients see.

Tests should pin several things. With the default renderer, "555-1234" still yields 9868 and "(555) 123-4567" still yields 5961. With `ignoreSeparators` true, "555-1234", "5551234" and "555 1234" all yield 4404. "(555) 123-4567" and "555 123 4567" both yield `CODE_LIST[3]`, 8599, from the digit sum 43. A contact without a preferred number gets `CODE_LIST[0]` either way. The no-recipient `getMessage()` still carries the redacted string in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds SMS text by filling the sms_code_content format with the claimant's name, the claimant's
  * phone and a per-recipient code. The code is chosen from CODE_LIST by the digit sum of the
- * recipient's preferred phone number, taken modulo the list length. Without a recipient, a
+ * recipient's preferred phone number, taken modulo the list length. By default separators such as
+ * dashes and spaces count as -1 in that sum; a renderer built to ignore separators sums the digits
+ * alone, so differently formatted copies of one number get the same code. Without a recipient, a
  * redacted string replaces the code. makeRenderer loads the name and phone saved by
  * SetupNameActivity, and the constructor's null checks make it throw if setup has not stored them
  * yet.
@@ -23,10 +25,20 @@
 public class SmsContentRenderer {
     public SmsContentRenderer(Context context, String claimantName,
                               String claimantPhoneNumber) {
+        this(context, claimantName, claimantPhoneNumber, false /* count separators */);
+    }
+
+    /**
+     * @param ignoreSeparators if true, only numeric characters of the recipient's number
+     *     contribute to the code, so "555-1234" and "5551234" get the same code.
+     */
+    public SmsContentRenderer(Context context, String claimantName,
+                              String claimantPhoneNumber, boolean ignoreSeparators) {
         this.context = Preconditions.checkNotNull(context);
         this.claimantName = Preconditions.checkNotNull(claimantName);
         claimantPhone = Preconditions.checkNotNull(claimantPhoneNumber);
-}
+        this.ignoreSeparators = ignoreSeparators;
+    }
 
     /**
      * @return a personalized message for the given recipient.
@@ -54,7 +66,8 @@
 
     private String generateCode(PhoneLookupTask.PresentableContact contact) {
         // For example, "555-1234" sums to 25 from its digits plus -1 for the dash, giving 24. Then
-        // 24 % 10 = 4, which selects CODE_LIST[4] = 9868.
+        // 24 % 10 = 4, which selects CODE_LIST[4] = 9868. When separators are ignored, the dash
+        // adds nothing: the sum is 25, and 25 % 10 = 5 selects CODE_LIST[5] = 4404.
         return contact == null
                 ? context.getResources().getString(R.string.sms_code_redacted)
                 : Integer.toString(CODE_LIST[sumPhoneNumberDigits(contact) % CODE_LIST.length]);
@@ -71,21 +84,34 @@
         int acc = 0;
         for (char c : phoneNumber.get().getPhoneNumber().toCharArray()) {
             // getNumericValue returns -1 for non-numerics (dashes and spaces)
-            acc += Character.getNumericValue(c);
+            int value = Character.getNumericValue(c);
+            if (ignoreSeparators && value < 0) {
+                continue;
+            }
+            acc += value;
         }
-        // Separators count as -1, so a number like "--" sums to -2. A negative remainder would
-        // index outside the array, so the sum is made non-negative.
+        // Unless separators are ignored, they count as -1, so a number like "--" sums to -2. A
+        // negative remainder would index outside the array, so the sum is made non-negative.
         return Math.abs(acc);
     }
 
     public static SmsContentRenderer makeRenderer(Context context) {
+        return makeRenderer(context, false /* count separators */);
+    }
+
+    /**
+     * Like makeRenderer(Context), but lets the caller choose whether separators in the
+     * recipient's number are ignored when picking the code.
+     */
+    public static SmsContentRenderer makeRenderer(Context context, boolean ignoreSeparators) {
         return new SmsContentRenderer(context, SetupNameActivity.getClaimantName(context),
-                SetupNameActivity.getClaimantPhone(context));
+                SetupNameActivity.getClaimantPhone(context), ignoreSeparators);
     }
 
     private final Context context;
     private final String claimantName;
     private final String claimantPhone;
+    private final boolean ignoreSeparators;
 
 
     /**
